A radar report decides whether it is stale only once, at the moment its timestamp is set. A report that is fresh when parsed never becomes stale afterwards, even though screens keep asking it long after. An old snapshot can therefore go on being shown as current. Staleness should reflect the snapshot's age at the moment anyone asks, with the same half-hour limit as today.

Right now `setTimestamp` works out `isStale` a single time, as `!TimeUtils.isWithin(this.timestamp, 30 * 60 * 1000L)`, and stores it in the field. `isStale()` just returns that stored flag. The `isWithin` check is probably made against the current clock. That makes the flag a picture of the snapshot's age at parse time, not of its age now. The field comment promises "Timestamp is older than half an hour: too old to show". The list view hides a report when `report.isStale()` is true, and it probably asks that well after the report was built. So the promise only holds for the instant right after parsing.

Take a snapshot stamped 08:25 that is parsed at 08:30. The flag is computed as false because the snapshot is five minutes old. If the view asks again at 09:00, the snapshot is 35 minutes old, well past the 1,800,000 ms limit. The current lines still answer false and the storms stay on screen. With the new lines, `isStale()` runs the same check again and answers true. Asked at 08:50, the snapshot is 25 minutes old, and both versions answer false. I do not reason about the exact boundary minute, because that depends on how `isWithin` treats equality. I keep calling it exactly as before, so its behaviour at the edge does not change.

I could make callers re-parse or re-set the timestamp, but that spreads one rule across every reader. Another option is a timer that flips the flag, which adds threading for no gain. The simplest fix is for `isStale()` itself to evaluate the age each time it is called. I put the half-hour limit into one named constant and one private helper, so that `setTimestamp` and `isStale()` cannot drift apart. The explanatory comment about the limit and `loadFrames` moves next to the constant, since that is where the number now lives. I keep the protected `isStale` field because subclasses or same-package code may read it directly. `setTimestamp` still fills it, and `isStale()` refreshes it every time it answers, so a direct read is at least as current as the last query.

Edge cases: with a null timestamp the helper answers false, which matches the current else branch. A report that never had a timestamp therefore never turns stale. Recomputing on each call also handles a device clock that is set backwards, though that case matters less. The flag is written from whatever thread asks. That write is a plain boolean store with a value derived from the timestamp and the clock, so a race can at worst publish an equally valid answer. The public signatures of `setTimestamp` and `isStale()` do not change, and neither do `timeLabel` or the other getters.

A test should build a result with a timestamp about 20 minutes old, check that `isStale()` is false, then push the timestamp back to about 40 minutes old in place with the `Time` object's own setters and check that `isStale()` becomes true. A null timestamp should keep answering false.

@@ -48,9 +48,9 @@
         if (this.timestamp != null) {
             long millis = this.timestamp.toMillis(false);
             timeLabel = TimeUtils.formatLabel(millis, true, false);
-            // 30 * 60 * 1000 = 1,800,000 ms. True when the snapshot is older than that, which every
-            // reader treats as too old to show; loadFrames then lists frames up to now.
-            isStale = !TimeUtils.isWithin(this.timestamp, 30 * 60 * 1000L);
+            // Staleness as of now. isStale() works it out again on every call, because a snapshot
+            // that is fresh when parsed passes the limit while the report is still on screen.
+            isStale = computeStale();
         } else {
             timeLabel = null;
             isStale = false;
@@ -97,7 +97,20 @@
         return timeLabel;
     }
 
+    /**
+     * Whether the snapshot is older than STALE_AGE_MILLIS at the moment of the call. The answer is
+     * worked out again each time, so a report that was fresh when parsed turns stale as it ages.
+     */
     public boolean isStale() {
+        isStale = computeStale();
         return isStale;
     }
+
+    // 30 * 60 * 1000 = 1,800,000 ms. Older than that, every reader treats the snapshot as too old
+    // to show; loadFrames then lists frames up to now.
+    private static final long STALE_AGE_MILLIS = 30 * 60 * 1000L;
+
+    private boolean computeStale() {
+        return timestamp != null && !TimeUtils.isWithin(timestamp, STALE_AGE_MILLIS);
+    }
 }
